When the target root class of a timer has no workflow, the status condition is not offered in the condition list. A previously chosen status condition is still put back afterwards, so the form asks the list to select an entry it does not contain. What ends up selected is left to chance, and a timer could keep a condition that makes no sense for its class.

In that case the form should settle on the script condition, which is always available, and the rest of the form should learn of the change. Every other previous choice, including none at all, should be restored as it is today.

The refresh rebuilds the condition list from scratch each time. The script condition is added unconditionally, and the status condition only when the root class under TARGET_TYPES_ROOT exists and reports a workflow. Right after that, property.setValue(oldValue) puts the previous choice back. The two steps do not talk to each other: the branch that decides whether the status condition is offered has no influence on the value that is restored.

The gap shows when the previous choice is the status condition and the root class has no workflow, or is missing. Take a form where oldValue is "StatusTimerCondition" and metaClass.isHasWorkflow() is false. The list then holds only "ScriptTimerCondition", yet the present lines call setValue("StatusTimerCondition"). The outcome depends on how the list widget treats a value it has no item for. It probably ends up with an empty selection or with some value of its own choosing, but nothing here decides it, and neither is a sensible state for a form whose only valid option is known.

With the new lines the same input gives setValue("ScriptTimerCondition"). The value now differs from the old one, and by the rule stated in the header comment a difference leads to a change event. I therefore don't need a separate notification: the existing firing should cover the replacement, provided the property reports back the value it has just been given, which is the normal contract for a list box property. For a second input, the same old value with a root class that does have a workflow, both items are offered and "StatusTimerCondition" is restored exactly as now.

I considered checking the previous value against everything that was added to the list and replacing whatever is not found. That is broader than the problem. It would also catch null, and perhaps an empty value, and quietly turn "nothing chosen yet" into the script condition, which changes how a fresh form behaves. The only condition whose availability varies in this method is the status one, so I tie the replacement to precisely that case. A null previous value still goes to setValue as null, and putting the constant on the left of equals keeps that path safe.

Another option would be to keep offering the status condition while it is the current choice, so that nothing is lost. That contradicts the reason it is withheld: a class without a workflow has no statuses for the timer to watch. Clearing the value instead would leave the user with an empty field although only one entry is possible, so selecting that entry is the more helpful result.

To make the decision in one place, I hold the workflow check in a local boolean, statusOffered, and use it both for adding the item and for choosing the value to restore. That way the list and the selection cannot disagree. The two condition codes are now needed in the comparison and the fallback as well as in the list, so I give them constants with the same strings; the labels are still looked up under those same keys. The header comment says the previous choice is restored without exception, which stops being true, so it has to describe the replacement.

One consequence is deliberate: if the user moves to a class without a workflow and then back to one with it, the status condition is offered again but not reselected. The script condition is by then the current choice, and remembering an earlier one would add state to a delegate that has none. TimerFormPropertyControllerFactory holds this delegate as a field, and since the signature of refreshProperty and the injected constants stay as they are, nothing has to change there.

A test should pin down four cases: status with a workflow is restored; status with a root class lacking a workflow becomes script and fires the change event; status with a null root class does the same; and a null previous value is still passed on as null. A script choice without a workflow is worth adding too, to confirm that it survives and the replacement does not disturb it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the timer-condition list box. The script condition is always offered, and the status
  * condition only when the target root class has a workflow. The previous choice is then restored,
- * and a change event is fired if the property's value differs afterwards.
+ * except that a status condition which is no longer offered gives way to the script condition.
+ * A change event is fired if the property's value differs afterwards.
  */
 package ru.weldalix.metainfoadmin.client.timer.forms;
 
@@ -26,6 +27,11 @@
  */
 public class TimerConditionRefreshDelegate implements PropertyDelegateRefresh<String, ListBoxProperty>
 {
+    // Always offered, so it can stand in for a condition that is not available.
+    private static final String SCRIPT_CONDITION = "ScriptTimerCondition";
+    // Offered only when the target root class has a workflow.
+    private static final String STATUS_CONDITION = "StatusTimerCondition";
+
     @Inject
     TimerConstants timerConstants;
 
@@ -44,18 +50,17 @@
         // Item values are the simple class names used as keys of
         // TimerConditionFormProperties.REGISTRY, and the labels come from the constants map under
         // the same key.
-        list.addItem(timerConstants.getTimerCondition().get("ScriptTimerCondition"),
-                "ScriptTimerCondition");
+        list.addItem(timerConstants.getTimerCondition().get(SCRIPT_CONDITION), SCRIPT_CONDITION);
         MetaClassLite metaClass = (MetaClassLite)context.getContextValues().getProperty(
                 TimerFormValueCode.TARGET_TYPES_ROOT);
         // A missing root class counts as having no workflow.
-        if (metaClass != null && metaClass.isHasWorkflow())
+        boolean statusOffered = metaClass != null && metaClass.isHasWorkflow();
+        if (statusOffered)
         {
-            list.addItem(timerConstants.getTimerCondition().get("StatusTimerCondition"),
-                    "StatusTimerCondition");
+            list.addItem(timerConstants.getTimerCondition().get(STATUS_CONDITION), STATUS_CONDITION);
         }
 
-        property.setValue(oldValue);
+        property.setValue(getValueToRestore(oldValue, statusOffered));
         @SuppressWarnings("unchecked")
         PropertyController pc = context.getPropertyControllers().get(TimerFormPropertyCode.TIMER_CONDITION);
         pc.getValue();
@@ -68,4 +73,17 @@
         // Unlike the attribute delegate, this one always reports true.
         callback.onSuccess(true);
     }
+
+    /**
+     * Returns the condition to select in the rebuilt list. A status condition that is not offered
+     * is replaced by the script condition; any other value, null included, is returned as it is.
+     */
+    private String getValueToRestore(String oldValue, boolean statusOffered)
+    {
+        if (!statusOffered && STATUS_CONDITION.equals(oldValue))
+        {
+            return SCRIPT_CONDITION;
+        }
+        return oldValue;
+    }
 }
